Image grids in the post lists trust the "WIDTHxHEIGHT" size string from the server more than they should. A size whose digits do not fit in an int makes bind throw and breaks the list row. A size with a zero height, such as "100x0", gives multi-image cells a zero-height resize request, even though the single-image sizing and the shape check already treat it as unknown. Very tall sizes can make the computed cell height wrap to a negative number. Every size that cannot be read sensibly should fall back to the default box, the same way in all three places, and bind should never throw.

Three methods read the same "WIDTHxHEIGHT" string and each has its own copy of the parsing: classifySize, fitSize and computeImageSize. Each one lowercases the string, splits it on "x" and requires at least two parts. It then calls Integer.valueOf on a part only after NetworkUtil.isNumeric accepts it, and otherwise leaves that side at 0. The three copies look alike but do not behave alike, and none of them is safe against every string a server can send.

The first problem is overflow while parsing. NetworkUtil.isNumeric probably only checks that the text is made of digits, so "3000000000x2000" passes the check. Integer.valueOf then throws NumberFormatException. Nothing between bind and the layout methods catches it, so the exception leaves bind and the adapter fails to draw the row. classifySize, fitSize and computeImageSize all have this problem.

The second problem is a zero height. classifySize and fitSize both test "width == 0 || height == 0" and fall back. computeImageSize checks only that oriWidth is not zero. For "100x0" in a two-image grid with a column width of 308, it returns {308, 0}, and layoutTwoImages passes that zero height to ImageUrlUtil.getResizedImageUrl. The shape check calls the same picture equal and the single-image path gives it the 170dp box, so only the multi-image path asks the server for a zero-height image.

The third problem is the arithmetic after parsing. computeImageSize computes Integer.valueOf(temp[1]) * minW / oriWidth in int. For "400x10000000" with minW 308, the product 3,080,000,000 wraps to -1,214,967,296, and dividing by 400 gives a height of -3,037,418. fitSize does the same kind of scaling in its tall and wide branches. There the quotient is always smaller than the default box D, but the intermediate product width * D or D * height can still wrap for absurd sizes.

The root cause is that the rule for a valid size is written three times and never written down once. I want a single private parser that lowercases, splits, requires two numeric parts, catches NumberFormatException, and rejects any side that is not positive. It returns {width, height} or null. Each of the three callers then turns null into the fallback it already uses: equal for classifySize, the default square for fitSize, and minW by the column width for computeImageSize. The default behaviour of each method stays the same. Only the set of inputs that reach that default grows, and it grows in the same way in all three places.

I considered putting try/catch around each Integer.valueOf call and adding a zero check to computeImageSize. That would fix the symptoms but keep three copies that can drift apart again. I also considered rewriting computeImageSize on top of fitSize, but the two compute different boxes on purpose, so only the parsing is shared. Rejecting values of zero or less instead of exactly zero makes a negative side count as malformed if isNumeric ever accepts a sign. That also keeps a negative width from sliding into lessNormalWidth through the "width <= columnWidth" test in classifySize.

For the arithmetic, computeImageSize takes the product in long and clamps the quotient to Integer.MAX_VALUE before casting. The clamp only matters for absurd ratios, but it keeps the cast well defined. fitSize needs only the long product. Its tall branch runs when height > width and its wide branch when width > height, so each quotient stays below the default D and the cast back to int is exact. The existing comments about integer truncation and halving still hold. The "\\?" split in extractUrls does not touch sizes and stays as it is.

Here is the effect on sample inputs in a two-image grid with column width 308. "600x300" gives {308, 154} before and after the change. "100x0" gives {308, 0} today and {308, 308} afterwards. "3000000000x2000" throws today. Afterwards classifySize returns equal and computeImageSize returns {308, 308}, so the grid draws a square cell. "400x10000000" gives a height of -3,037,418 today and 7,700,000 afterwards. In the single-image path, "3000000000x2000" becomes the 170dp square, just as "abc" already does.

Callers see no difference for well-formed sizes. The method signatures, the public computeImageSize and the enum stay unchanged. The comments that explained lowercasing and the handling of extra parts such as "100x200x3" move to the parser, because the original lines go away. The comment in computeImageSize about the fallback box now names zero-sided sizes as well.

A test through the public computeImageSize should cover several cases with imageCount left at something other than 1: a well-formed size keeps its ratio, "100x0" and "0x100" both give the fallback box, a digit string longer than an int gives the fallback without throwing, "100X200" still parses, and a very tall size gives a positive height. Through bind, a one-picture list whose size has an oversized number should lay out with the default square and not throw.

@@ -735,6 +735,43 @@
 	}
 
 	/**
+	 * 解析图片尺寸.
+	 *
+	 * @param size 格式 为100x200
+	 * @return {宽, 高}; 为空、格式错误、超出int范围或任一边不大于0时返回null
+	 */
+	private static int[] parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return null;
+		}
+
+		// Lowercasing lets "100X200" split on "x" the same way as "100x200"; parts after the
+		// second are ignored, so "100x200x3" reads as 100 by 200.
+		String[] temp = size.toLowerCase().split("x");
+		if (temp == null || temp.length < 2) {
+			return null;
+		}
+		if (!NetworkUtil.isNumeric(temp[0]) || !NetworkUtil.isNumeric(temp[1])) {
+			return null;
+		}
+
+		int width;
+		int height;
+		try {
+			// A digit string too long for an int is treated as malformed instead of throwing.
+			width = Integer.valueOf(temp[0]);
+			height = Integer.valueOf(temp[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 判断图片的宽高类型.
 	 *
 	 * @param size 格式 为100x200
@@ -742,31 +779,13 @@
 	 */
 	private static ImageSizeType classifySize(String size) {
 
-		// Empty, malformed, non-numeric or zero-sided sizes are all classed as equal.
-		if (TextUtils.isEmpty(size)) {
+		// Empty, malformed, non-numeric, out-of-range or zero-sided sizes are all classed as equal.
+		int[] parsed = parseSize(size);
+		if (parsed == null) {
 			return ImageSizeType.equal;
 		}
-		
-		// Lowercasing lets "100X200" split on "x" the same way as "100x200".
-		size = size.toLowerCase();
-
-		// Parts after the second are ignored, so "100x200x3" reads as 100 by 200.
-		String[] temp = size.split("x");
-		if (temp == null || temp.length < 2) {
-			return ImageSizeType.equal;
-		}
-
-		int width = 0;
-		if (NetworkUtil.isNumeric(temp[0])) {
-			width = Integer.valueOf(temp[0]);
-		}
-		int height = 0;
-		if (NetworkUtil.isNumeric(temp[1])) {
-			height = Integer.valueOf(temp[1]);
-		}
-		if (width == 0 || height == 0) {
-			return ImageSizeType.equal;
-		}
+		int width = parsed[0];
+		int height = parsed[1];
 		
 		// Width is tested against the current column width before orientation, so any picture no
 		// wider than a column is lessNormalWidth even when tall: with a column width of 308,
@@ -799,26 +818,12 @@
         targetSize[0] = DensityUtils.dip2px(CommunityApplication.getContext(), 170);
 		targetSize[1] = DensityUtils.dip2px(CommunityApplication.getContext(), 170);
 
-		if (TextUtils.isEmpty(size)) {
+		int[] parsed = parseSize(size);
+		if (parsed == null) {
 			return targetSize;
 		}
-		size = size.toLowerCase();
-		String[] temp = size.split("x");
-		if (temp == null || temp.length < 2) {
-			return targetSize;
-		}
-
-		int width = 0;
-		if (NetworkUtil.isNumeric(temp[0])) {
-			width = Integer.valueOf(temp[0]);
-		}
-		int height = 0;
-		if (NetworkUtil.isNumeric(temp[1])) {
-			height = Integer.valueOf(temp[1]);
-		}
-		if (width == 0 || height == 0) {
-			return targetSize;
-		}
+		int width = parsed[0];
+		int height = parsed[1];
 
 		// A square picture keeps its own size only when it is no larger than maxSingleWidth;
 		// otherwise it gets the default square.
@@ -835,7 +840,7 @@
 				targetSize[0] = width;
 				targetSize[1] = height;
 			} else {
-				targetSize[0] = width * targetSize[1] / height;
+				targetSize[0] = (int) ((long) width * targetSize[1] / height);
 			}
 		} else {
 			// A wide picture that fits is used as is; otherwise the width stays at D, so "400x200"
@@ -844,7 +849,7 @@
 				targetSize[0] = width;
 				targetSize[1] = height;
 			} else {
-				targetSize[1] = targetSize[0] * height / width;
+				targetSize[1] = (int) ((long) targetSize[0] * height / width);
 			}
 		}
 
@@ -944,35 +949,19 @@
 			}
 		}
 
-		// Missing or malformed sizes yield a box of minW by the column width.
-		if (TextUtils.isEmpty(date)) {
+		// Missing, malformed, out-of-range or zero-sided sizes yield a box of minW by the column
+		// width, which also avoids dividing by zero.
+		int[] parsed = parseSize(date);
+		if (parsed == null) {
 			targetSize[0] = minW;
 			targetSize[1] = columnWidth;
 			return targetSize;
 		}
-
-		date = date.toLowerCase();
-		String[] temp = date.split("x");
-		if (temp == null || temp.length < 2) {
-			targetSize[0] = minW;
-			targetSize[1] = columnWidth;
-			return targetSize;
-		}
-		int oriWidth = 0;
-		if (NetworkUtil.isNumeric(temp[0])) {
-			oriWidth = Integer.valueOf(temp[0]);
-		}
 		// The height keeps the picture's ratio at width minW, so "600x300" with minW 308 gives
-		// 300*308/600 = 154; a zero or non-numeric width takes the fallback box, which avoids
-		// dividing by zero.
-		if (NetworkUtil.isNumeric(temp[1]) && oriWidth != 0) {
-			targetSize[0] = minW;
-			targetSize[1] = Integer.valueOf(temp[1]) * minW / oriWidth;
-
-		} else {
-			targetSize[0] = minW;
-			targetSize[1] = columnWidth;
-		}
+		// 300*308/600 = 154; the product is taken in long so very tall sizes cannot wrap negative.
+		long height = (long) parsed[1] * minW / parsed[0];
+		targetSize[0] = minW;
+		targetSize[1] = (int) Math.min(height, Integer.MAX_VALUE);
 
 		return targetSize;
 	}
